The login tests only check the brand pin when they check for empty fields. Username, password and phone could stop being required and no test would notice. The empty-field check also reads the latest toast, so a leftover toast could let it pass.

Two recovery paths have no coverage at all. Nothing shows that the right code still logs in after a wrong one has been dismissed. Nothing shows that a resent code logs in, or that resending starts the waiting time over. Each of these should have a case that pins it down.

The test class drives the login flow from the outside. `submitLogin` fills the four fields of a fresh `LoginActivity`, presses login and returns the next started intent. `openCodeScreen` walks on to `OTPValidation` and waits until the stub server has sent a code. `verify` types a code and presses the verify button. The three tests cover three things: the happy path, a refusal path, and the resend timer together with tap and touch handling.

The refusal path checks only one kind of empty input. `emptyFieldsAndWrongCodesAreRefused` calls `submitLogin("demo", "demo123", "", PHONE)`, asserts the result is null and asserts the latest toast reads "Please fill in all fields". The javadoc of `submitLogin` even says null comes back "as happens with an empty brand pin". The toast text promises that all fields are required. Yet an empty username, password or phone could be let through today without a single assertion failing. I want each of the four fields refused on its own, with the other three filled.

The toast check is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. Once several refusals run in a row, a refusal that shows no toast at all would still read the previous "Please fill in all fields" and pass. So I add a small helper that records `ShadowToast.shownToastCount()` before the attempt. After the attempt it asserts that the count went up, that no intent was started, and that the latest text is the expected message.

I compare with "greater than" rather than "exactly one more". The helper's count is taken before `submitLogin` builds the activity. If the login screen ever shows a toast while it is being set up, an exact count would fail for reasons that have nothing to do with refusal. What matters is that this attempt produced a toast and that the newest one carries the message.

Take an empty username as the example. Today nothing submits `("", "demo123", "4321", PHONE)`, so a broken check goes unnoticed. With the new helper that input has to return null from `submitLogin` and has to raise the toast count. The existing pin case, `("demo", "demo123", "", PHONE)`, keeps its old assertions and gains the count check.

The second gap is the path back from a wrong code. The current test shows that "not-the-code" brings up the "Invalid OTP" dialog. It shows that OK clears `OTPValidation.otpValue` to "", closes the dialog, and leaves "islogin" false. It stops there. Nothing shows that the screen is still usable afterwards. A screen that tore down its listener or its server session after a failure would pass every current check.

So a new test repeats the wrong attempt, dismisses the dialog and enters `server.stub.codeSentTo(PHONE)`. It then expects the same success as the happy path. The code the server sent before the wrong attempt is still the only code, so it should still be accepted.

The third gap is the resend path. The resend test proves that the button is disabled for the first 29 seconds and enabled after 31. It proves that pressing it disables the button again and makes the stub send a different code. After that it turns to cursor and keyboard behaviour. Two things stay untested: that the new code logs in, and that the wait restarts. A timer that was simply never started again would leave the button enabled one tick later, or never enabled at all, and no current assertion would notice.

I keep that test as it is and add a separate one. After the resend click it idles the main looper 29 seconds and expects the button still disabled. Then it idles 2 more seconds and expects it enabled. This is the same window the first timer is held to. Only then does it wait for the new code, type it and expect Home. The timing checks come before `TestSupport.idleUntil`, in the same order the existing test uses. That keeps them clear of however that helper advances time, which I have not confirmed. I also do not assert that the first code is now refused. Whether the stub invalidates old codes still has to be checked, and the task does not need it.

Both new success cases need exactly the checks the happy path makes inline. These are waiting for `validation::isFinishing`, reading the next started intent, comparing its class with `Home`, and testing `FLAG_ACTIVITY_CLEAR_TASK`. Copying those four lines three times invites drift, so I move them into one helper. The explanatory comment about the flag dropping the login screens moves with them. The helper also asserts "islogin" is true, since every successful login should leave that behind.

I add `assertNotNull` on the intent before dereferencing it. A missing Home launch then reads as an assertion failure rather than a NullPointerException. That sharpens the check without loosening it. The happy-path test calls the helper and keeps its full prefs block unchanged. That block includes its own "islogin" assertion, so that check now runs twice there. That is harmless, and I keep it rather than drop a line from an existing case.

The `submitLogin` javadoc has to change too. It now says null comes back when any of the four fields is empty, not only the brand pin. Otherwise the comment would describe less than the tests check. No production code changes, and no names other files use are touched. The helpers and new tests are private or JUnit-discovered and live only here. Every call they make is already used elsewhere in this file or is the `ShadowToast.shownToastCount()` static from the Robolectric shadow the file already imports.

@@ -37,7 +37,7 @@
 
     /**
      * Fills the four fields of a new LoginActivity and presses login. It returns the intent that
-     * was started, or null when none was, as happens with an empty brand pin.
+     * was started, or null when none was, as happens when any of the four fields is empty.
      */
     private Intent submitLogin(String user, String password, String pin, String phone) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -64,17 +64,35 @@
         validation.findViewById(R.id.btn_otp_verify).performClick();
     }
 
-    @Test
-    public void theCodeTheServerSentLogsInAndOpensHome() throws Exception {
-        OTPValidation validation = openCodeScreen();
-        verify(validation, server.stub.codeSentTo(PHONE));
+    /**
+     * Presses login with the given values and checks that no screen was opened and that this
+     * attempt showed a new "Please fill in all fields" toast, not a leftover one.
+     */
+    private void assertRefused(String user, String password, String pin, String phone) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertEquals(null, submitLogin(user, password, pin, phone));
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for a successful check to finish the code screen and checks that Home was opened. */
+    private void assertOpensHome(OTPValidation validation) {
         // Success finishes the code screen and starts Home with FLAG_ACTIVITY_CLEAR_TASK set,
         // which drops the login screens from the task.
         TestSupport.idleUntil(validation::isFinishing);
 
         Intent home = shadowOf(validation).getNextStartedActivity();
+        assertNotNull(home);
         assertEquals(Home.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(new AppPrefs(validation).getBoolean("islogin"));
+    }
+
+    @Test
+    public void theCodeTheServerSentLogsInAndOpensHome() throws Exception {
+        OTPValidation validation = openCodeScreen();
+        verify(validation, server.stub.codeSentTo(PHONE));
+        assertOpensHome(validation);
         // Prefs must hold the four typed values and the four URLs from the string resources, with
         // "islogin" true and "settingslogin" false.
         AppPrefs prefs = new AppPrefs(validation);
@@ -92,8 +110,11 @@
 
     @Test
     public void emptyFieldsAndWrongCodesAreRefused() throws Exception {
-        assertEquals(null, submitLogin("demo", "demo123", "", PHONE));
-        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+        // Each of the four fields is required on its own, not just the brand pin.
+        assertRefused("", "demo123", "4321", PHONE);
+        assertRefused("demo", "", "4321", PHONE);
+        assertRefused("demo", "demo123", "", PHONE);
+        assertRefused("demo", "demo123", "4321", "");
 
         OTPValidation validation = openCodeScreen();
         // An empty code is refused at once with a toast, with no reply to wait for.
@@ -109,6 +130,19 @@
         assertEquals("", OTPValidation.otpValue);
         assertFalse(invalid.isShowing());
         assertFalse(new AppPrefs(validation).getBoolean("islogin"));
+    }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() throws Exception {
+        OTPValidation validation = openCodeScreen();
+        verify(validation, "not-the-code");
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_title) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_ok).performClick();
+        assertEquals("", OTPValidation.otpValue);
+
+        // A refused attempt must leave the screen usable: the code the server sent still works.
+        verify(validation, server.stub.codeSentTo(PHONE));
+        assertOpensHome(validation);
     }
 
     @Test
@@ -141,4 +175,23 @@
                 MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
+
+    @Test
+    public void theTimerStartsAgainAfterAResendAndTheNewCodeLogsIn() throws Exception {
+        OTPValidation validation = openCodeScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(validation.resendButton.isEnabled());
+        String firstCode = server.stub.codeSentTo(PHONE);
+        validation.resendButton.performClick();
+        assertFalse(validation.resendButton.isEnabled());
+        // A resend earns a fresh wait of the same length, not whatever was left of the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(validation.resendButton.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(validation.resendButton.isEnabled());
+        TestSupport.idleUntil(() -> !firstCode.equals(server.stub.codeSentTo(PHONE)));
+
+        verify(validation, server.stub.codeSentTo(PHONE));
+        assertOpensHome(validation);
+    }
 }
